The parcelling code in VODItem is split across more pieces than it needs. Rebuilding an item goes from a hand-written private creator class, to a constructor that only delegates, to a private read method that sits far from it. The public CREATOR is also a raw type, so code that unparcels through it directly gets an Object back and has to cast. I'd like the unparcelling path simpler and strongly typed, with the read order sitting right next to the write order. The bytes a parcel carries, and the field values that come back out, must not change.

Today an item comes back from a parcel in three hops. Android finds the static CREATOR field, which is declared as a raw `Parcelable.Creator` and holds an instance of the private nested class `VodItemCreator`. Its `createFromParcel` calls the public `VODItem(Parcel in)` constructor. That constructor calls `this()`, whose body is empty, and then hands off to the private `readFromParcel`. Only the last hop does any real work. The hops before it are boilerplate, and they are scattered through the class.

The raw type has a practical cost. `VodItemCreator` declares `createFromParcel` as returning `VODItem`, but the field is typed as the raw interface. Anyone who calls `VODItem.CREATOR.createFromParcel(parcel)` therefore gets an `Object` and must cast it. The raw declaration also means the compiler checks nothing about whether the creator really produces `VODItem`s. Typing the field as `Parcelable.Creator<VODItem>` fixes both problems. An anonymous implementation in the field initializer makes the named nested class unnecessary. The class is private, so removing it cannot affect anything outside this file. The field keeps its exact name, `CREATOR`, and stays public static final, because that is what the platform looks up.

Is changing the declared type from raw to generic compatible for other code? Assigning `Parcelable.Creator<VODItem>` to a raw `Parcelable.Creator` variable compiles, with at most an unchecked warning at the assignment. A call whose result used to be treated as `Object` still compiles when the result is now `VODItem`. Existing casts to `VODItem` become redundant but stay legal. I don't see a way this breaks a caller that works today.

The second weakness is how far apart the two halves of the wire format sit. The comments already warn that the write order in `writeToParcel` must match the read order field for field. Yet the constructor that performs the read is near the top of the class, and the method that actually reads sits after `writeToParcel`, behind a private name that exists only to be called once. I want one place that reads: the `Parcel` constructor itself, placed directly after `writeToParcel`. Then a reviewer can compare the two sequences without scrolling. The empty `this()` call goes away because it adds nothing. Field initializers run in every constructor that does not delegate to another one, so `tags`, `genres` and `credits` are still fresh `ArrayList`s before the first `readStringList` fills them.

I considered a cheaper variant: keep `readFromParcel` and only move the constructor down next to it. That leaves a private method whose sole caller is a two-line constructor, and it leaves the split between "the constructor" and "the reader" that the header comment has to explain. Folding the body into the constructor is simpler and removes that explanation altogether.

I also thought about switching the lists to `createStringArrayList()` so they could be assigned instead of filled in place. That would be a behavioural change on an edge I don't want to touch. `createStringArrayList` returns null for a list written as null, while `readStringList` keeps the existing instance. The lists are private, have no setters, and always start non-null, so in practice the two would agree. But the task is a refactor, and keeping `readStringList` with the pre-built lists keeps the reading exactly as it is. The comment on the list fields has to change anyway, because it names `readFromParcel`; it will now say the Parcel constructor fills them in place.

The read sequence moves over verbatim, in this order: `id`, `description`, `position`, `fileName`, `name`, `definition`, `duration` through `readValue` with the `Long` class loader, and then the three string lists. `writeToParcel` is untouched. The stored format is therefore byte-for-byte the same, and a parcel written by the current code is read identically by the new code. This matters because parcels can outlive a single process through saved instance state.

Here is a concrete round trip. Take an item built the way the VOD session parser builds one: fileName "movie.ts", name "Movie", definition "HD", duration 5400, with `id`, `description` and `position` left at their defaults. The parcel holds, in order, null, null, 0, "movie.ts", "Movie", "HD", the boxed 5400, and three empty lists. Today the creator produces an object whose `toString` reads "VODItem [Id=null, Position=0, FileName=movie.ts, Name=Movie, Definition=HD, Duration=5400]". After the refactor the same parcel yields the same string, and `CREATOR.createFromParcel` is statically typed as `VODItem`. If the duration was never set, `writeValue` writes the null marker, `readValue` returns null, and the cast to `Long` passes null through in both versions.

The comments need mending in three places so none of them goes stale. The file header says the Parcel constructor reads "through readFromParcel"; it should now say the constructor sits right after `writeToParcel` and reads in the same order. The Javadoc on `writeToParcel` says its order must match `readFromParcel`; it should point at the Parcel constructor below it. The explanation about `CREATOR` being looked up by name stays, and I'll add a note that it is typed so that no cast is needed. The warning about swapping the first two `readString` calls still applies and moves onto the constructor.

Nothing else in the class depends on these pieces. The setters and `getFileName` used by the session parsers, `describeContents`, and `toString` keep their current behaviour. The no-argument constructor stays as it is, because the parsers call `new VODItem()`.

A test should pin down the round trip rather than the structure. Write a populated item to a `Parcel` that includes non-empty `tags`, `genres` and `credits` and a null `duration`. Reset the data position, unparcel through `VODItem.CREATOR`, and assert that every field matches. Since `id` and `description` have no setters, the test can reach them with a parcel built by hand. It would write distinct strings such as "i" and "d" as the first two values and check that they land in `id` and `description` respectively. That guards against the ordering mistake the comment warns about. A second case should call `newArray(3)` and check that it returns a `VODItem[]` of length 3 with null elements.

@@ -1,7 +1,7 @@
 /*
  * Holds a VOD item's metadata and makes it Parcelable so it can pass between Android components.
- * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back
- * through readFromParcel in that same order. The setters are used to fill the item while a VOD
+ * writeToParcel writes the fields in a fixed order, and the Parcel constructor, which sits right
+ * after it, reads them back in that same order. The setters are used to fill the item while a VOD
  * session is parsed.
  */
 package com.welvelia.android.tv.remote.ncbox.data.model.labox;
@@ -33,8 +33,8 @@
 	private String definition;
 	private Long duration;
 	/**
-	 * The lists start empty rather than null because readFromParcel fills them in place with
-	 * readStringList.
+	 * The lists start empty rather than null because the Parcel constructor fills them in place
+	 * with readStringList.
 	 */
 	private List<String> tags = new ArrayList<>();
 	private List<String> genres = new ArrayList<>();
@@ -45,26 +45,22 @@
 
 	}
 	
-	private static class VodItemCreator implements Parcelable.Creator{
+	/**
+	 * Android looks up this static field by the exact name CREATOR to rebuild single items and
+	 * arrays when unparcelling. It is typed so that createFromParcel hands back a VODItem without
+	 * a cast.
+	 */
+	public static final Parcelable.Creator<VODItem> CREATOR = new Parcelable.Creator<VODItem>() {
+		@Override
 		public VODItem createFromParcel(Parcel in) {
 			return new VODItem(in);
-		} 
+		}
 
+		@Override
 		public VODItem[] newArray(int size) {
 			return new VODItem[size];
 		}
-	}
-	
-	/**
-	 * Android looks up this static field by the exact name CREATOR to rebuild single items and
-	 * arrays when unparcelling.
-	 */
-	public static final Parcelable.Creator CREATOR = new VodItemCreator();
-	
-	public VODItem(Parcel in) {
-		this();
-		readFromParcel(in);
-	}
+	};
 
 	public String getFileName() {
 		return fileName;
@@ -91,8 +87,8 @@
 	}
 
 	/**
-	 * The write order must match readFromParcel field for field. writeValue is used for duration
-	 * so that a null Long survives the round trip.
+	 * The write order must match the Parcel constructor below field for field. writeValue is used
+	 * for duration so that a null Long survives the round trip.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(id);
@@ -109,10 +105,11 @@
 	}
 	
 	/**
-	 * Reads in the exact write order; swapping the first two readString calls would silently
-	 * exchange id and description.
+	 * Rebuilds an item from a parcel written by writeToParcel, reading in the exact write order;
+	 * swapping the first two readString calls would silently exchange id and description. The
+	 * lists are filled in place, so they keep the instances created by the field initializers.
 	 */
-	private void readFromParcel(Parcel in) {
+	public VODItem(Parcel in) {
 		id = in.readString();
 		description = in.readString();
 		position = in.readInt();
@@ -123,7 +120,6 @@
 		in.readStringList(tags);
 		in.readStringList(genres);
 		in.readStringList(credits);
-
 	}
 
 	@Override
